When a device moves straight from WiFi to mobile data without an offline broadcast in between, push registration is not tried again. A registration that failed on the first network therefore stays undone until the device goes offline. An unregistered device should get another attempt on such a switch.

The receiver remembers only one thing about the network: whether it was connected at the last broadcast. onReceive calls onConnectivityChanged(true) only when that flag is false. A first attempt can fail on a network that is connected but cannot reach the push service, such as a WiFi with a login page. If the device then changes to mobile data and the next broadcast already reports a connected network, the flag is still true and nothing happens, although the new network may well work.

I want to remember the type of the last connected network as well, and treat a different type as a new connection. Calling onConnectivityChanged(true) on every connected broadcast would be simpler, but repeated broadcasts for the same network would then start one attempt after another while the device is unregistered. The type comes from the NetworkInfo that onReceive already holds, and the isRegistered() check in onConnectivityChanged keeps an already registered device from registering again on a switch.

Take an unregistered device with connected set to true on WiFi, type 1, which receives a broadcast for connected mobile data, type 0. Today !connected is false, so no attempt starts. With the new condition 0 differs from 1, so one attempt starts and 0 is stored. A second broadcast for mobile data changes nothing in either version. The stored type needs no reset when the device goes offline, because !connected alone makes the next connection count as new. For the same reason its initial value never matters.

Moving between two WiFi networks without an offline broadcast still goes unnoticed, since the type is equal; I accept that limit. A switch during a running attempt can start a second thread, so whether PushManager.register() tolerates overlapping calls still has to be checked. Tests should pin down that WiFi to mobile calls register() again while isRegistered() is false, that it does not when isRegistered() is true, and that a repeated type starts nothing.

@@ -21,6 +21,8 @@
     private final Context context;
     private final PushManager manager;
     private boolean connected = false;
+    // Type of the last connected network, only meaningful while connected is true.
+    private int networkType;
 
     /**
      * Constructs an object of a network receiver which is responsible for
@@ -33,6 +35,18 @@
     public NetworkReceiver(PushManager manager, Context context) {
         this.context = context;
         this.manager = manager;
+    }
+
+    /**
+     * Checks whether the given network is a new connection compared to the last known state.
+     * This is the case after being offline or when the network type has changed,
+     * for example from WiFi to mobile data.
+     *
+     * @param network The active and connected network.
+     * @return true if the connection is new, otherwise false.
+     */
+    private boolean isNewConnection(NetworkInfo network) {
+        return !connected || network.getType() != networkType;
     }
 
     private void onConnectivityChanged(boolean connected) {
@@ -90,11 +104,12 @@
         }
 
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            // If previous connection state was offline, start registration
-            if (!connected) {
+            // If previous connection state was offline or on another network type, start registration
+            if (isNewConnection(activeNetwork)) {
                 onConnectivityChanged(true);
             }
             connected = true;
+            networkType = activeNetwork.getType();
         } else {
             if (connected) {
                 // If previous connection state was online, report the disconnection
